A successful storage-set response can carry two request ids, one at the top level and one inside its data payload, and they can disagree. Setting the request id changes only the top-level one, so the payload keeps an old id or none at all. A response built with an id at just one level is also serialized with the other missing. Whoever matches replies to requests by the payload id can then miss the answer. Both levels should carry the same id once it is set, and in the JSON in every case, with the top-level id winning any conflict.

The success `Response` has a `requestId` of its own and a `data` object whose `Data` type has another `requestId`. Both are written under the key `request_id`, one beside `type` and one next to `result`. They describe the same thing, namely the request that this response answers, yet nothing in the class ties them together. Both are nullable constructor parameters, so a caller can fill both, either or neither.

The direct cause of the problem is `setRequestId`. It returns `copy(requestId = requestId)`, which replaces the top-level field and passes the existing `data` reference on untouched. The comment above that line even states that the id inside `data` is not updated. A caller who reads only the method name would reasonably expect the response to be fully addressed afterwards, and it is not.

Take a response built with `Data(result = true, requestId = null)` and a top-level `requestId` of null, followed by `setRequestId("7")` and `toJson()`. Today the top level gets `"request_id":"7"`, but `data` is just `{"result":true}`, because a plain `Gson()` leaves null fields out. If the payload had been built with "3" instead, the output would hold "3" in `data` and "7" at the top, which is worse than a missing id because it points to a different request. With the new code both cases give "7" at both levels.

The second gap is in `toJson`, which serializes the object exactly as it was constructed. A response built with "3" in the payload and null at the top level, and never passed through `setRequestId`, comes out today with `"request_id":"3"` inside `data` and no top-level id at all. The class already knows the id in that case and simply fails to write it in one of the two places. After the change, the same object serializes with "3" at both levels.

I could correct only `setRequestId`, and that would cover the most likely path. However, the constructor is public and `copy` on a data class is too, so a mismatched response can still be created without that method. `toJson` is the point where a response becomes the JSON that somebody reads, so it is the right place to guarantee agreement whichever way the object was built. I therefore want both methods to rely on the same small step that writes one id into both fields.

Another option is to reject mismatched ids in an `init` block. I do not want that, because construction that works today would start to throw, and building a response first and giving it an id later is clearly an intended use. Dropping one of the two fields is not an option either, since both are part of the message format and a reader on the other side may depend on either. Keeping both fields and making them agree leaves the set of keys as it is defined now.

When both ids are present and differ, one of them has to win. I choose the top-level one, because it is the field that `setRequestId` has always written, so it is the best candidate for the most recent deliberate value. The payload id serves only as a fallback when the top-level id is null. The test is for null only, so an empty string at the top level counts as an id and is copied into the payload like any other value.

If neither level has an id, there is nothing to share. In that case `toJson` serializes the response unchanged, and `request_id` is absent from both levels just as it is today. I do not want to invent a placeholder, since an id that belongs to no request would be more misleading than a missing one.

The current method returns a new `Response` and leaves the receiver alone, and I keep that property. Copying `data` as well as the outer object means that the payload instance held by the caller is not modified either, which matters if the same `Data` is reused for several responses. `toJson` works on a temporary copy, so calling it has no visible effect on the object. The visible difference for callers is that `data.requestId` on the response returned by `setRequestId` now holds the new id instead of the old one. Code that deliberately reads the old payload id after that call would notice, but I think such code is unlikely, and it still has to be checked.

The comments have to follow. The one in `setRequestId` that says the inner id is not updated becomes false, so it must go. The file header describes `setRequestId` as giving the response its id, and it is worth saying there that this covers both places. Short notes on the two `requestId` properties help as well, because two fields with the same name and the same JSON key invite exactly this mistake. The note on keys in `toJson` should also admit that `request_id` appears only when an id is known.

Tests should pin down `setRequestId("7")` with a null payload id and with a payload id of "3", expecting "7" at both levels of the JSON and an unchanged receiver. For `toJson` without a prior `setRequestId`, they should cover an id only in the payload, an id only at the top level, two different ids where the top-level one wins, and no id at all, where neither level has the key. Each case should also check that `type` and `result` keep their values, since the copying must not disturb anything except the ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shapes of a storage-set bridge event: the incoming parameters, a success
  * response and an error reply. Incoming JSON text is turned into Parameters by parse. A success
- * Response gets its request id through setRequestId and is then turned into a JsonObject by
- * toJson. Error wraps a typed Data payload that can carry a client error.
+ * Response gets its request id through setRequestId, which writes it both at the top level and
+ * inside the data payload, and is then turned into a JsonObject by toJson. Error wraps a typed
+ * Data payload that can carry a client error.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Success reply to a storage-set request.
+     *
+     * The request id appears twice in the JSON: at the top level and inside [data]. Both name the
+     * same request, so [setRequestId] updates the two together and [toJson] never writes
+     * different ids. If the two were constructed with different ids, the top-level one wins.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppStorageSetResult",
@@ -43,20 +51,38 @@
         @SerializedName("data")
         val data: Data,
 
+        /**
+         * Top-level request id. When it is null, toJson falls back to the id inside [data].
+         */
         @SerializedName("request_id")
         val requestId: String?
     ) : BaseEvent.Response {
 
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            // copy returns a new Response and leaves this one unchanged; the request id inside
-            // data is not updated.
-            return copy(requestId = requestId)
+            // Returns a new Response and leaves this one, including its data, unchanged.
+            return withRequestIdAtBothLevels(requestId)
         }
 
         override fun toJson(): JsonObject {
-            // Keys come from the SerializedName annotations, so "type", "data" and "request_id"
-            // appear in the output.
-            return Gson().toJsonTree(this).asJsonObject
+            // Keys come from the SerializedName annotations, so "type" and "data" appear in the
+            // output, and "request_id" appears at both levels as soon as either level has one.
+            return Gson().toJsonTree(withMatchingRequestIds()).asJsonObject
+        }
+
+        /**
+         * Returns a response whose two request ids agree. The top-level id takes precedence over
+         * the one inside [data]; without any id the response is returned as it is.
+         */
+        private fun withMatchingRequestIds(): Response {
+            val knownRequestId = requestId ?: data.requestId ?: return this
+            return withRequestIdAtBothLevels(knownRequestId)
+        }
+
+        private fun withRequestIdAtBothLevels(id: String): Response {
+            return copy(
+                data = data.copy(requestId = id),
+                requestId = id
+            )
         }
 
         data class Data(
@@ -64,6 +90,10 @@
             @SerializedName("result")
             val result: Boolean,
 
+            /**
+             * Repeats the top-level request id of the enclosing [Response]. It may be null until
+             * the response gets its id.
+             */
             @SerializedName("request_id")
             val requestId: String?
         )
